Paging through recommended goods misbehaves when load-more fires quickly or after the end is reached. Because the page number only advances when a reply arrives, two load-more calls in a row both ask for the same page. The same goods are appended twice and the next page is skipped. After the server has returned an empty page, every further load-more still goes to the server and shows the "all loaded" toast again. Load-more should ignore calls while a request is running and stop asking once the end is reached. The screen should be able to check both states.

Today loadMore simply calls getRecommend, which posts the current value of page with guess_limit 8. The page field only moves forward inside onSuccess, and only when the parsed list has at least one element. This sits alongside the comment on loadMore, which says it asks for the page left by the last non-empty reply. Nothing records that a request is already on its way. If the list view triggers load-more a second time before the first reply returns, the presenter posts the same page number twice.

Take page at 2 and two quick loadMore calls. Both requests carry page=2. When both come back with eight goods each, page++ runs twice, so page becomes 4. addRecommendData receives the same eight goods twice, and page 3 is never requested. With the new lines the second call finds the request still running and returns at once. One request goes out with page=2, page becomes 3 on its reply, and the next loadMore asks for page 3.

The other gap is the end of the list. When result parses to null or an empty list, the code shows the "已经全部加载" toast and calls setEnableLoadmore, but it keeps no memory of it. Say page is 5 and that page comes back empty. Every later loadMore posts page=5 again, gets the same empty answer and shows the toast again. With the new lines the empty reply sets a flag. A later loadMore sends no request and shows no toast.

I keep both facts as state in the presenter: recommendLoading and recommendExhausted. The presenter already owns page, so this is the place that knows which request is in flight and whether the end was reached. I considered tracking the state in the activity instead. Then every caller of loadMore would have to repeat the same bookkeeping, and the page skip is really caused by the presenter's own handling of page. I also considered computing the next page from the requested one instead of page++. That would fix the skipped page but not the duplicated goods, because both replies would still be appended.

recommendLoading is set at the top of getRecommend, before the post goes out. It is cleared in onFinish of the recommendation callback, right before the existing finishShowLoad call. Clearing it there rather than in onSuccess matters. A non-200 code, a JSONException, or a network failure would otherwise leave the flag stuck, and load-more would be dead for the rest of the screen's life. OkGo probably calls onFinish after both success and error, which is why the existing code already closes the loading indicator there. recommendExhausted is set in the empty-list branch next to the toast. Non-200 replies leave it alone, so a server error does not mark the list as finished.

When loadMore is skipped because the list is exhausted, I don't just return silently. The load-more footer in the activity probably expects some callback to end its spinner. Until now, every call produced an onFinish with finishShowLoad, plus setEnableLoadmore in the empty case. So the exhausted path calls setEnableLoadmore and finishShowLoad directly, and only the toast and the network round trip go away. When loadMore is skipped because a request is in flight, no extra callback is needed. The pending request's onFinish will still call finishShowLoad.

refresh is private and nothing calls it now, but it resets page to 1, so it also has to clear recommendExhausted. Otherwise a future refresh after the end would never load again. I leave refresh free to fire even while a request is running, as it does today. A refresh is meant to replace whatever is pending, and blocking it would be worse. The stale request's onFinish may then clear recommendLoading while the new one is still running. That only reopens loadMore slightly early and matches today's behaviour, so I accept it.

So the screen can decide whether to show a footer or trigger loading, I add two public read-only methods, hasMoreRecommend and isRecommendLoading. They only report the two flags and change nothing. The activity constructs the presenter through newP with the no-argument constructor, and the new fields have defaults, so that keeps working. getFollowList, its URL, the request parameters and the order of callbacks in it are untouched.

The loadMore comment has to be mended, because it now does more than leave page alone. I also mend the comment in the empty branch, which lists what that branch does and now also sets the flag. The comment about finishShowLoad running in both callbacks stays true. The new field comments explain why each flag exists.

A test should pin down several things. Two loadMore calls before any reply produce exactly one post with page=2 when page starts at 2. After an empty reply, loadMore posts nothing and shows no toast, but still calls setEnableLoadmore and finishShowLoad. A non-200 reply or a failed request leaves hasMoreRecommend true and isRecommendLoading false, so the next loadMore goes out with the unchanged page. A non-empty reply still advances page by exactly one and passes the goods to addRecommendData as before.

@@ -63,19 +63,58 @@
      */
     private int page = 1;
 
+    /**
+     * True while a recommendation request is on its way, so that a second loadMore does not ask
+     * for the same page again before page has advanced.
+     */
+    private boolean recommendLoading = false;
+
+    /**
+     * True once the server has answered a recommendation request with an empty or null list.
+     * Cleared again by refresh.
+     */
+    private boolean recommendExhausted = false;
+
     private void refresh() {
         page = 1;
+        recommendExhausted = false;
         getRecommend();
     }
 
     /**
      * loadMore leaves page as it is, so it asks for the page left by the last non-empty reply.
+     * While an earlier recommendation request is still running it does nothing, since that
+     * request would be answered with the same page. Once the recommendations are exhausted it
+     * sends no request and shows no toast; it only calls setEnableLoadmore and finishShowLoad.
      */
     public void loadMore() {
+        if (recommendLoading) {
+            return;
+        }
+        if (recommendExhausted) {
+            getV().setEnableLoadmore();
+            getV().finishShowLoad();
+            return;
+        }
         getRecommend();
     }
 
+    /**
+     * Whether another loadMore can still bring new recommendations.
+     */
+    public boolean hasMoreRecommend() {
+        return !recommendExhausted;
+    }
+
+    /**
+     * Whether a recommendation request is running now.
+     */
+    public boolean isRecommendLoading() {
+        return recommendLoading;
+    }
+
     private void getRecommend() {
+        recommendLoading = true;
         OkGo.<String>post("https://wap.shop.example/ssyapi/index/recommendGoods")
                 .tag(this)
                 .params("guess_limit", 8)
@@ -84,6 +123,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        recommendLoading = false;
                         // finishShowLoad runs here as well as in getFollowList, so either request
                         // closes the shared loading indicator.
                         getV().finishShowLoad();
@@ -104,8 +144,10 @@
                                     page++;
                                     getV().addRecommendData(new ArrayList<Object>(mGoodBeans));
                                 } else {
-                                    // An empty or null list leaves page unchanged, shows the
-                                    // "已经全部加载" toast and calls setEnableLoadmore.
+                                    // An empty or null list leaves page unchanged, marks the
+                                    // recommendations as exhausted, shows the "已经全部加载"
+                                    // toast and calls setEnableLoadmore.
+                                    recommendExhausted = true;
                                     ToastUtils.showShort("已经全部加载");
                                     getV().setEnableLoadmore();
                                 }
